A hotel stay hands out its street address, dp, city and country only as four separate values, so each screen that shows where the hotel is has to glue them together. When one is missing, the glued text shows a literal "null", a doubled space or empty brackets. Please let the hotel item supply this text itself through getLocality() (dp, city, country in brackets) and getFullAddress() (street, comma, locality). Missing or blank parts, and their punctuation, should disappear. A lone country stands without brackets, and nothing known gives an empty text. Existing getters and the constructor signature stay as they are.

Apart from the coordinates, the hotel item keeps everything about where the hotel stands in separate strings: _address, _cityName, _countryName and _dp. The constructor stores each as it arrives and getCountryName() simply returns its field. Nothing combines them, so the class holds all the ingredients of a postal line and offers no such line. Whoever needs one has to know the order, the punctuation and what to do when a value is absent, and the last of these is easy to forget.

The booking detail screen shows the effect. It concatenates getAddress(), a comma, getDp(), a space, getCityName() and then getCountryName() in brackets, with no check on any of them. Java turns a null reference into the word "null" during concatenation, so a gap in the data becomes visible text. An empty string is less ugly but still leaves its separators behind.

Take an address of "Carrer de Mar 5", a null dp, the city "Barcelona" and the country "Spain". Today that concatenation gives "Carrer de Mar 5, null Barcelona (Spain)". With an empty dp instead of null it gives two spaces after the comma. With the new getter both cases give "Carrer de Mar 5, Barcelona (Spain)", because a missing part takes its separator with it.

When all four are present the result has to match what people already read. With a dp of "08003" the screen builds "Carrer de Mar 5, 08003 Barcelona (Spain)", and getFullAddress() must produce exactly that string. I therefore take the comma, the single space and the brackets from that existing format and do not invent a new layout. A later switch to the getter then changes nothing for complete data.

I could put the null checks in the screen, but the next place that wants the address would need them again. The item is the one object that always has all four values, so the rule belongs here. I could also make getDp() and the others return an empty string for null, but that changes results callers get today and still leaves stray commas and empty brackets. The raw getters therefore stay untouched.

I want two texts, not one. The locality, meaning dp, city and country, is useful alone where the street is shown on its own line or not at all. The full address is then the street joined to that same locality. Building the second from the first means the bracket rule lives in a single method and the two texts cannot drift apart.

The header says the constructor sets every value once, and I keep to that. Both texts go into final fields at the end of the constructor, after the plain assignments. The inputs are immutable strings held in final fields, so a computed text can never go stale. The order matters only in that _locality must be assigned before _fullAddress reads it.

The country needs some thought, because brackets only make sense behind something else. If the dp and city are both missing, a plain rule would give "(Spain)", which looks like a leftover. In that case the locality is just "Spain", and with a street it becomes "Carrer de Mar 5, Spain". If the country itself is missing, the brackets go too and the locality is only the dp and city.

A value counts as missing when it is null or contains only whitespace. How the JSON parser represents an absent field still has to be checked, but null and empty string are probably the two forms it can take, and both are covered. I do not treat the four-letter word "null" as missing. If the parser ever passes that text through, the parser is the right place to mend it.

Parts that are present are trimmed before they are joined, so a city stored as "Barcelona " does not leave a gap before the bracket. This affects only the new texts. getCityName() and the other raw getters keep returning the string that was passed in, spaces included. It is the one situation where the new text could differ from the screen's own concatenation with all four parts filled, and the difference is only surplus whitespace at the ends of parts.

When nothing at all is known, both getters return an empty string and never null. A caller can pass that straight to a text view, or check its length to hide the row. Returning null would move the same kind of check back to every caller, which is the very thing I am trying to remove. The Javadoc on the getters says so, since callers will rely on it.

The constructor signature does not move. Its comment already warns that arguments of the same type can be swapped without a compile error, and another parameter would make that worse. The parser that builds the item keeps its call as it is and gets both texts for free. I do add to that comment that these four arguments may be null or blank, because that is now handled on purpose.

The file's header also needs attention. It claims that the getters return the constructor's values unchanged, which is no longer the full story once two of them return joined text. I extend that sentence to mention the locality and the full address. The separators become private constants beside the public JSON keys, which stay untouched since they probably name fields in server data.

A test should fix the complete case to the exact string above, then drop each part in turn, once as null and once as blank. It should also cover a lone country, a street with only a country, a padded city, and all four missing, which must give an empty string from both getters. One more assertion should check that getDp() still returns null when null was passed, so the raw values are shown to be left alone.

@@ -3,7 +3,9 @@
  * icon. It carries the hotel's name, id, address, city, country and Coordinates, its phone and fax
  * numbers, its star count and numeric type, and the stay size in nights and rooms. It also holds
  * direct-pay and apartment flags, a list of HotelRoomInfo and the Cancellation terms. The
- * constructor sets every value once, and the getters return them unchanged.
+ * constructor sets every value once, and the getters return them unchanged. It also joins the
+ * address, dp, city and country into two display texts, the locality and the full address, which
+ * leave out whatever part is missing.
  */
 package com.taldero.purchase.model;
 
@@ -31,6 +33,9 @@
     public static final String ROOMS = "rooms";
     public static final String CANCELLATION = "cancellation";
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LOCALITY_SEPARATOR = " ";
+
     private final String _name;
     private final String _board;
     private final String _cityName;
@@ -40,6 +45,14 @@
     private final String _address;
     private final Coordinates _coordinates;
     private final String _countryName;
+    /**
+     * Display text made of dp, city name and country name. Empty when all three are missing.
+     */
+    private final String _locality;
+    /**
+     * Display text made of the address and the locality. Empty when both are missing.
+     */
+    private final String _fullAddress;
     private final boolean _directPay;
     private final boolean _isApartment;
     private final String _dp;
@@ -60,6 +73,9 @@
      * numRooms, phoneNumber, stars, hotelType, rooms, cancellation. Same-typed pairs such as stars
      * and hotelType, numNights and numRooms, or directPay and isApartment still compile if
      * swapped, so check each call against this order.
+     * <p/>
+     * Any of address, dp, cityName and countryName may be null or blank. Their getters return them
+     * as passed, while the locality and the full address skip them.
      */
     public HotelServiceItem(String name, String board, String cityName, String id,
                             int numNights, String address, Coordinates coordinates, String countryName,
@@ -86,6 +102,9 @@
         _hotelType = hotelType;
         _rooms = rooms;
         _cancellation = cancellation;
+
+        _locality = buildLocality(dp, cityName, countryName);
+        _fullAddress = joinParts(ADDRESS_SEPARATOR, address, _locality);
     }
 
     public String getName() {
@@ -120,6 +139,27 @@
         return _countryName;
     }
 
+    /**
+     * Returns the dp, the city and the country in brackets, such as "08003 Barcelona (Spain)".
+     * Missing parts are left out, and a country with nothing before it has no brackets.
+     *
+     * @return the text to display, empty if no part is known, never null
+     */
+    public String getLocality() {
+        return _locality;
+    }
+
+    /**
+     * Returns the address followed by the locality, such as
+     * "Carrer de Mar 5, 08003 Barcelona (Spain)". Missing parts are left out together with their
+     * punctuation.
+     *
+     * @return the text to display, empty if no part is known, never null
+     */
+    public String getFullAddress() {
+        return _fullAddress;
+    }
+
     public boolean isDirectPay() {
         return _directPay;
     }
@@ -159,4 +199,46 @@
     public Cancellation getCancellation() {
         return _cancellation;
     }
+
+    private static String buildLocality(String dp, String cityName, String countryName) {
+        String town = joinParts(LOCALITY_SEPARATOR, dp, cityName);
+
+        if (isBlank(countryName)) {
+            return town;
+        }
+
+        String country = countryName.trim();
+
+        // Brackets only make sense behind something else, so a lone country stands without them.
+        if (town.length() == 0) {
+            return country;
+        }
+
+        return town + LOCALITY_SEPARATOR + "(" + country + ")";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
